The search category popup only reports a bare row index when a row is tapped, so the screen that opens it must keep its own copy of the list to work out which category was chosen. The popup also forgets the choice: when it opens again, nothing shows which category is in use. Rows of a type without an icon can keep the icon of whatever row was drawn in that view before.

Wanted: the popup remembers and marks the chosen category, even across list refreshes. It hands the tapped item to interested code directly, and it never shows a stale icon. Existing position-only listeners keep working.

Today the popup wires its ListView to itself, and onItemClick does three things. It dismisses the window. If a listener was set through setItemListener, it calls that listener's onItemClick with the row position. It also brackets the work with the trace engine calls. The bean behind the row is never looked at. The interface IOnItemSelectListener has one method taking an int, and a comment in onItemClick already points out the cost of this: the receiver has to look the item up itself. The activity that uses the popup implements that interface and passes mList_spinner to refreshData. So the activity depends on its own list still lining up with what the adapter holds at the moment of the tap.

The second gap is that nothing is remembered. After a tap the popup closes, and when it is shown again every row looks the same. A category picker that cannot show the current category is awkward. Each caller would have to rebuild that marking from outside, and it has no access to the row views to do so.

The third problem is a real rendering bug in getView. Rows are recycled through the ViewHolder held in the view's tag. The icon is set by a chain of six equals checks, and a type outside those six sets nothing at all. A recycled row that last showed "news" and is now reused for an unknown type keeps ic_search_zx. The comment above the chain says that any other type sets no background. That describes exactly what goes wrong when the view is a recycled one. The chain also calls getType().equals, so a bean whose type is null throws inside getView.

I want the selection to live in the adapter, because the adapter owns the list and draws the rows. The first idea is to store a selected position. But getItemId simply returns the position, and the adapter's comment says that ids do not follow an item when the list changes. refreshData also keeps the caller's list by reference, so the caller can reorder or mutate it. A stored position would drift to a different category as soon as the list changed. Instead I store the selected type string, which identifies a category by content. Whether a row is selected is decided in getView by comparing its bean's type with the stored one. The selected position is worked out on demand by scanning mObjects for the first matching type. That keeps refreshData untouched: after a refresh the mark simply lands on whichever row now carries that type, or on none.

I also considered ListView's own single choice mode with setItemChecked. It tracks positions rather than content, so it has the same drift problem. Its visual effect also depends entirely on state selectors in the row layout, which this code does not control. To mark the row in a way that works with any row layout, I set the typeface of the row's TextView to bold for the selected row and normal for every other row. Because both cases are set explicitly, a recycled view never carries bold over to the wrong row. This needs an import of android.graphics.Typeface.

For the icon, I move the six-way mapping into a small helper in the adapter that returns a drawable resource id, or 0 for any other type. It compares with the literal on the left, as in "circle".equals(type), so a null type just falls through to 0. getView then always calls setBackgroundResource with the result, and 0 removes the background. The six known types keep exactly the icons they get now. Unknown and null types now show no icon instead of a leftover one or an exception. I rewrite the comment above that call so it describes the clearing.

On the popup I add a few public methods that delegate to the adapter. setSelectedType lets the opening screen preset the category already in use, and null clears the mark. getSelectedType, getSelectedPosition and getSelectedItem read the state back. getSelectedItem returns null when nothing matches. getSelectedPosition returns AdapterView.INVALID_POSITION in that case, since AdapterView is already imported and that constant is the platform's usual "no row".

For handing over the item, I do not change IOnItemSelectListener. The activity implements its onItemClick(int), so adding a method to that interface would break it. I add a separate interface, IOnBeanSelectListener, whose method receives both the position and the SearchBean, plus a setter for it. It follows the same single-listener rule as setItemListener: a later call replaces the listener and null turns it off. In onItemClick the popup now fetches the bean through the adapter's getItem and records its type as the selection. It then dismisses as before and calls the position listener exactly as before. After that it calls the bean listener if one is set. Keeping the existing listener first means current callers observe the same order and the same argument. The comment saying that only the position is passed on would become false, so I reword it to point at the new listener instead.

Recording the selection happens before dismiss, so by the time either listener runs, getSelectedItem on the popup already reports the tapped bean. A listener that reads the popup's state therefore sees a consistent picture. The remark that listeners see the popup already closed still holds, since dismiss still comes before both calls.

Here are two examples. Take a list whose types are "news", "product" and a type outside the six, in that order. The third row may be drawn into the view recycled from the first. Under the present lines it keeps ic_search_zx. Under the new lines setBackgroundResource(0) clears it. Now tap position 1. Today the activity's onItemClick receives 1 and nothing else changes. With the new lines it still receives 1, and a bean listener, if set, receives 1 and the "product" bean. Reopening the popup shows the "product" row in bold. Then suppose refreshData is called with a list where "product" is first. Today nothing is remembered. Now getSelectedPosition returns 0 and the bold mark follows it to the top row. If the new list has no "product" at all, getSelectedPosition returns INVALID_POSITION, getSelectedItem returns null, and no row is bold.

There are some edge cases. If a list holds two beans of the same type, both rows show bold, and getSelectedPosition reports the first one. Category lists are probably unique per type, so I accept that and describe it in the comments. A tap on a bean with a null type clears the selection, because the stored type becomes null and isSelectedType never matches null. refreshData's contract is unchanged: it still keeps the list by reference, and null still fails when the list is counted. setSelectedType calls notifyDataSetChanged so the bold state redraws while the popup is showing.

The fields tvPop and ivPop in the adapter stay as they are. They are not part of this work, and removing them would be an unrelated change. The file header needs a sentence about the remembered selection and the second listener, so that it keeps describing what the popup does.

A test should cover several things. Set the selected type and render rows, then check that only the matching row's TextView is bold. Render a row of unknown type into a view previously used for a known type, and check that the icon is cleared. Simulate a tap at some position and check three results: the position listener gets that int, the bean listener gets the same int with the matching bean, and getSelectedItem returns that bean afterwards. Finally, refresh with a reordered list and check that getSelectedPosition follows the type, and that a list without that type yields INVALID_POSITION and a null item.

@@ -3,12 +3,15 @@
  * fills it through refreshData, which hands the list to the inner adapter. The adapter draws each
  * SearchBean as its type name plus an icon chosen by its type. A row tap closes the popup and then
  * passes the row position to the listener from setItemListener, if one is set. The position
- * indexes the list last passed to refreshData, so the caller needs that list to map it back to an
- * item.
+ * indexes the list last passed to refreshData. A listener from setBeanSelectListener receives the
+ * tapped SearchBean as well, so it needs no list of its own. The popup remembers the chosen
+ * category by its type, draws that row in bold, and keeps the mark on the same type across
+ * refreshData calls; setSelectedType presets or clears it.
  */
 package com.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
     private ListView mListView;
     private listAdapter mAdapter;
     private IOnItemSelectListener mItemSelectListener;
+    private IOnBeanSelectListener mBeanSelectListener;
 
     public SearchPopWindow(Context context) {
         super(context);
@@ -49,6 +53,44 @@
     public void setItemListener(IOnItemSelectListener listener) {
         // Only one listener is held: a later call replaces it, and null turns off reporting.
         mItemSelectListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped row together with its bean. Like setItemListener,
+     * a later call replaces it and null turns it off.
+     */
+    public void setBeanSelectListener(IOnBeanSelectListener listener) {
+        mBeanSelectListener = listener;
+    }
+
+    /**
+     * Marks the row whose type equals the given one; null clears the mark.
+     */
+    public void setSelectedType(String type) {
+        mAdapter.setSelectedType(type);
+    }
+
+    public String getSelectedType() {
+        return mAdapter.getSelectedType();
+    }
+
+    /**
+     * Returns the position of the first row of the selected type in the current list, or
+     * AdapterView.INVALID_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        return mAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row matches.
+     */
+    public SearchBean getSelectedItem() {
+        int position = mAdapter.getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return (SearchBean) mAdapter.getItem(position);
     }
 
 
@@ -86,12 +128,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        // The popup is dismissed before the listener runs, so the listener sees it already closed.
+        SearchBean bean = (SearchBean) mAdapter.getItem(position);
+        // The tapped row becomes the marked one before any listener runs, so getSelectedItem
+        // already reports it there and the next opening shows the category in use.
+        mAdapter.setSelectedType(bean.getType());
+        // The popup is dismissed before the listeners run, so they see it already closed.
         dismiss();
         if (mItemSelectListener != null) {
-            // Only the position is passed on, not the bean, so the receiver must look the item up
-            // itself.
+            // This listener gets only the position; the bean listener below gets the item too.
             mItemSelectListener.onItemClick(position);
+        }
+        if (mBeanSelectListener != null) {
+            mBeanSelectListener.onBeanSelect(position, bean);
         }
         NBSEventTraceEngine.onItemClickExit();
     }
@@ -107,6 +155,9 @@
         private Context mContext;
         private TextView tvPop;
         private ImageView ivPop;
+        // The selection is kept by type, not position, so it follows the category when the list
+        // is replaced or reordered.
+        private String mSelectedType;
 
         public listAdapter(Context context) {
             mContext = context;
@@ -117,6 +168,31 @@
             // the next redraw; null here would make getCount throw.
             mObjects = objects;
             notifyDataSetChanged();
+        }
+
+        public void setSelectedType(String type) {
+            mSelectedType = type;
+            notifyDataSetChanged();
+        }
+
+        public String getSelectedType() {
+            return mSelectedType;
+        }
+
+        /**
+         * Finds the first row carrying the selected type; if several share it, all are drawn
+         * bold but only the first is reported.
+         */
+        public int getSelectedPosition() {
+            if (mSelectedType == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            for (int i = 0; i < mObjects.size(); i++) {
+                if (mSelectedType.equals(mObjects.get(i).getType())) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -151,21 +227,37 @@
             }
             SearchBean mBean = mObjects.get(position);
             viewHolder.mTextView.setText(mBean.getTypeName());
-            // Six type strings map to icons; any other type sets no background on the image view.
-            if (mBean.getType().equals("circle")) {
-                viewHolder.mImageView.setBackgroundResource(R.mipmap.ic_search_hyq);
-            } else if (mBean.getType().equals("need")) {
-                viewHolder.mImageView.setBackgroundResource(R.mipmap.ic_search_qg);
-            } else if (mBean.getType().equals("company")) {
-                viewHolder.mImageView.setBackgroundResource(R.mipmap.ic_search_qy);
-            } else if (mBean.getType().equals("product")) {
-                viewHolder.mImageView.setBackgroundResource(R.mipmap.ic_search_sp);
-            } else if (mBean.getType().equals("news")) {
-                viewHolder.mImageView.setBackgroundResource(R.mipmap.ic_search_zx);
-            } else if (mBean.getType().equals("apply")) {
-                viewHolder.mImageView.setBackgroundResource(R.mipmap.ic_search_gy);
-            }
+            // Both states are set every time so a recycled row never carries bold to another row.
+            boolean selected = isSelectedType(mBean.getType());
+            viewHolder.mTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Six type strings map to icons; any other type clears the background, so a recycled
+            // row does not keep the icon of the row it drew before.
+            viewHolder.mImageView.setBackgroundResource(getIconRes(mBean.getType()));
             return convertView;
+        }
+
+        private boolean isSelectedType(String type) {
+            return mSelectedType != null && mSelectedType.equals(type);
+        }
+
+        /**
+         * Returns the icon for a type, or 0 (no background) for any other or a null type.
+         */
+        private int getIconRes(String type) {
+            if ("circle".equals(type)) {
+                return R.mipmap.ic_search_hyq;
+            } else if ("need".equals(type)) {
+                return R.mipmap.ic_search_qg;
+            } else if ("company".equals(type)) {
+                return R.mipmap.ic_search_qy;
+            } else if ("product".equals(type)) {
+                return R.mipmap.ic_search_sp;
+            } else if ("news".equals(type)) {
+                return R.mipmap.ic_search_zx;
+            } else if ("apply".equals(type)) {
+                return R.mipmap.ic_search_gy;
+            }
+            return 0;
         }
 
         class ViewHolder {
@@ -183,4 +275,14 @@
          */
         void onItemClick(int pos);
     }
+
+    /**
+     * Receives the tapped row together with its bean, so no lookup in the caller's list is needed.
+     */
+    public interface IOnBeanSelectListener {
+        /**
+         * Receives the zero-based position of the tapped row and the bean drawn there.
+         */
+        void onBeanSelect(int pos, SearchBean bean);
+    }
 }
